In the order goods list, each row's position in the whole list is treated as the position of its goods line. If the list also carries a header, footer or load-more row, the last goods line can keep its divider and, for "have_receive" orders, lose its second price. Tapping evaluate can open the review page for a different product than the row shows, and the same can happen when the data changes under a displayed row. The last goods line should be recognised whatever surrounds it, and evaluate should always concern the product displayed. Lists of goods rows only should look as they do now.

Three decisions in this adapter rest on `helper.getLayoutPosition()`: which line the evaluate button opens, whether the second price appears on a "have_receive" row, and whether the divider is hidden. The first passes the position straight to `getItem`, and the other two compare it, plus one, with `getItemCount()`. All three assume that the list consists of goods rows and nothing else, and that the data under a row stays put between binding and tapping.

The base class doesn't promise that. `BaseQuickAdapter` supports header, footer and load-more rows, and its item count includes them, while `getItem` indexes the goods data alone. The layout position counts the header too. So the comparisons mix goods with decoration, and the click uses a list position where a goods index is expected. Whether any screen attaches such rows today still has to be checked, but the comments here speak of the last row as if it were always the last goods line, and that is only true for a bare list.

Take a "have_receive" order with three goods, one header and one footer. The goods sit at layout positions 1, 2 and 3, and the item count is 5. For the third line the present test is 3 + 1 == 5, which is false, so its second price is switched off and its divider stays on. Subtracting the one header row gives 3 - 1 + 1 == 3 against the goods size, which is true, so the price shows and the divider goes. The second line gives 2 - 1 + 1 == 2, which isn't 3, so it keeps its divider.

The click goes wrong with the header alone. The first goods line sits at position 1, and `getItem(1)` hands back the second line, so the review page receives another product's thumbnail and order goods id. On the third line it asks for index 3 in data that ends at index 2, which gives no usable line at all. There is also a mismatch inside the handler: `isComment` comes from the item bound to the row, while the thumbnail and id come from whatever sits at that position when the tap arrives.

That mismatch matters even without a header. `OrderActivity` keeps an adapter in the recycler's tag and calls `setOrderType` on it, so the adapter outlives a single order type, and its goods are probably swapped as well. After `notifyDataSetChanged()` and before the next layout pass, a row still displays its old line and holds its old position while the data may already be new. The window is short, but a tap in it reviews a product the user isn't looking at.

For the click I could subtract the header count and keep calling `getItem`, but that would cure only the header case. `convert` already receives the exact item it draws, so the handler can simply use `item`. Label, reviewed state, thumbnail and id then all come from the same object, and no position is involved, so a holder that has lost its position is no longer a concern either. `helper` is already used inside the anonymous listener without being declared final, so `item`, which is never reassigned, can be captured the same way. I keep `isComment` as captured at bind time, because that is the value the label was drawn from.

For the last line, comparing `item` with the final element of the data is tempting, but if the same object appeared twice in the list, both rows would count as last. Position arithmetic against `getHeaderLayoutCount()` and `getData().size()` avoids that. I want this in one small private method, evaluated once per bind, so that the price and the divider can't disagree. The separate check for an item count of 1 then has no work left: a single goods line gives 0 + 1 == 1 in a bare list, and the header subtraction preserves that result when a header is present.

For a bare list nothing visible moves. With no header the subtraction is zero and the goods size equals the item count, so three goods still give 2 + 1 == 3 for the last one. One limit remains: the answer is computed at bind time, so a line appended with a narrow insert notification wouldn't refresh the row that used to be last. That depends on how callers notify, and I leave it alone.

A test should bind three goods bare, with a header, with a footer and with both, checking that only the third row hides its divider and, for "have_receive", shows the second price. One goods line with a footer deserves its own case, since the present item count there is 2 and the divider wrongly stays. For the click, it should tap the first row under a header and confirm the thumbnail and id of the first line, then replace the data without a layout pass and confirm that the displayed line is still the one opened. The comments describing the old position lookup and the old meaning of last row have to be brought into line as well.

@@ -4,7 +4,9 @@
  * reviewed. orderType is set by the constructor or by setOrderType and decides the price and
  * button layout. Only "have_receive" shows the per-row price and the evaluate area. Other types
  * show the second price field on every row instead. Divider and second-price visibility depend on
- * whether a row is the last one, so convert recomputes them on every bind.
+ * whether a row holds the last goods line, so convert recomputes them on every bind. Header, footer
+ * and load-more rows of the list do not count as goods lines. The evaluate button always acts on
+ * the goods line its row was bound to.
  */
 package com.dorvelia.onlyde.adapter;
 
@@ -35,6 +37,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row being bound holds the last goods line. The layout position also counts
+     * a header, and getItemCount also counts header, footer and load-more rows, so the header is
+     * subtracted and the result is compared with the number of goods only.
+     */
+    private boolean isLastGoods(BaseViewHolder helper) {
+        int goodsPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return goodsPosition + 1 == getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity.GoodsListBean item) {
         helper.setText(R.id.goods_name, item.getGoodsName());
@@ -42,8 +54,8 @@
         helper.setText(R.id.goods_attr, item.getPrductAttrs());
         helper.setText(R.id.subtotal_price, item.getProductPrice() + "金豆");
         Glide.with(mContext).load(LoadImg.addHttps(item.getGoodsThumb())).into((ImageView) helper.getView(R.id.iv_pic));
-        // Captured at bind time, so the click handler uses this value and does not read the item
-        // again.
+        // Captured at bind time, so the click handler decides by the same value that the label
+        // was drawn from.
         final int isComment = item.getIsComment();
         helper.setText(R.id.tv_evaluate, 1 == isComment ? "已评价" : "评价");
         helper.setOnClickListener(R.id.rl_evaluate, new View.OnClickListener() {
@@ -52,16 +64,17 @@
                 if (1 == isComment) {
                     return;
                 }
-                // The item is fetched by the row's position at click time. After list changes, the
-                // thumbnail and id passed on come from whichever item now sits at that position.
-                OrderEntity.GoodsListBean goodsListBean = getItem(helper.getLayoutPosition());
-                EvaluateActivity.startActivity(mContext, goodsListBean.getGoodsThumb(), goodsListBean.getOrderGoodsId());
+                // The bound item is used instead of a lookup by position, because the position also
+                // counts a header and the list may have changed since this row was drawn.
+                EvaluateActivity.startActivity(mContext, item.getGoodsThumb(), item.getOrderGoodsId());
             }
         });
+        // Worked out once, so the second price and the divider always agree on the last line.
+        boolean lastGoods = isLastGoods(helper);
         if ("have_receive".equals(orderType)) {
             helper.setText(R.id.subtotal_price2, item.getProductPrice() + "金豆");
-            // True only on the last row: with three items, position 2 gives 2 + 1 == 3.
-            helper.setVisible(R.id.subtotal_price2, helper.getLayoutPosition() + 1 == getItemCount());
+            // Only the last goods line shows the second price here.
+            helper.setVisible(R.id.subtotal_price2, lastGoods);
             helper.setVisible(R.id.subtotal_price, true);
             helper.setVisible(R.id.rl_evaluate, true);
         } else {
@@ -70,15 +83,8 @@
             helper.setVisible(R.id.rl_evaluate, false);
             helper.setVisible(R.id.subtotal_price2, true);
         }
-        // The divider is hidden on the last row and shown on every other row, because a recycled
-        // view may carry either state.
-        if (helper.getLayoutPosition() + 1 == getItemCount()) {
-            helper.setVisible(R.id.view_divider, false);
-        } else {
-            helper.setVisible(R.id.view_divider, true);
-        }
-        if (getItemCount() == 1) {
-            helper.setVisible(R.id.view_divider, false);
-        }
+        // The divider is hidden on the last goods line and shown on every other one. It is set both
+        // ways, because a recycled view may carry either state.
+        helper.setVisible(R.id.view_divider, !lastGoods);
     }
 }
